The accepted-shares test checks that a new share shows the red dot, can be accepted and then paused, and can be ended. It never checks what the friend sees when the list is opened a second time after accepting. The pause label might then come only from the row's own in-memory state rather than from the accepted share. A case is wanted that accepts a share, leaves the list, opens it again from the user centre, and expects the same owner row with the pause button and no red dot.

The single test signs in an owner, keeps the owner's token, binds a robot, and shares it with a second account that becomes the active session. It then builds the user centre, waits for the red dot, taps into the accepted-shares screen and waits until its fragment has a view and a list holding one row. After that it checks the account text and the accept label, presses the button, waits for the pause label, pauses and resumes the centre so the dot goes, and presses again to end the share.

Every check after accepting runs against the same screen and the same adapter that handled the press. If the row simply swaps its label when clicked, the test passes even if the accepted state is never kept anywhere the list reads from later. A friend who accepts a share, goes back and returns expects to see it as accepted. Nothing covers that today.

I want a second case that accepts the share, lets the centre resume, then taps the shares entry again and reads the freshly built list. It should show the owner's account text and the pause label, and the dot should still be gone. A second visit makes the app build a new activity and fragment, so whatever label it shows has to come from the accepted share and not from the old row.

Copying the whole set-up into a second test would mean about a dozen duplicated lines, including the careful token handling and the wait on the fragment view. So I am moving both into two private helpers. The first signs in the owner, takes the token, binds and shares the robot with a newly signed-in friend, then builds the centre and finds the dot. Its results go into the fields owner, centre and dot, because the tests and their await lambdas need all three. The second taps share_ds_layout, takes the next activity from the centre, waits for one row and returns the screen. The two comments about the token and the missing fragment view move with the code they explain, so they stay true.

The first test keeps every check it has. It still waits for the dot to become visible, still asserts the account text and the accept label, and still goes through pause, resume, the dot check and the final press that empties the list. Only the set-up lines are now calls to the helpers. Its owner is the field, and the lambdas on dot read the field too, which is effectively the same value for the whole test.

The new test, anAcceptedShareStaysPausedWhenTheListOpensAgain, does the same, without the account-text and accept-label checks, until the dot is gone. It then calls the opening helper a second time. That helper waits for exactly one row, so a second visit that loses the share entirely fails there as a timeout rather than passing. Stage.next is probably backed by Robolectric's started-activity queue and so hands back the activity started by the latest tap. That still has to hold, or the second call would return a stale screen. The test leaves the share accepted and does not end it. Stage.up in setUp probably resets the backend between tests, so the share does not leak into the next test.

For example, with the owner signed in as some account A, the first visit today shows the acount string followed by A and the share_friend_pass_share label. After pressing, it shows share_friend_pause_share, and nothing more is asserted. With the new case, the second visit must again show the acount string followed by A, but now with share_friend_pause_share, while the dot reads View.GONE. If the accepted state is not kept, the second visit would show share_friend_pass_share and the assertion on the pause label fails.

The header comment describes what the file checks, so it gains a sentence about reopening the list. No import changes: ActivityController, View and RecyclerView are already imported, and the new code calls only Stage helpers this file already uses, in the same way.

@@ -3,6 +3,8 @@
  * centre must show the red dot, and the accepted-shares list must hold one row naming the owner
  * with an accept button. Pressing the button turns it into a pause button, and after the user
  * centre resumes, the dot is gone. Pressing the button again removes the share, emptying the list.
+ * A share that was accepted must still show the owner with a pause button when the list is opened
+ * a second time from the user centre, and the dot must stay hidden.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -37,23 +39,35 @@
         Stage.up();
     }
 
-    @Test
-    public void aNewShareShowsTheRedDotAndIsAcceptedThenPaused() throws Exception {
-        String owner = Stage.signIn();
+    private String owner;
+    private ActivityController<UsercenterActivity> centre;
+    private View dot;
+
+    private void shareWithAFriendAndOpenTheCentre() throws Exception {
+        owner = Stage.signIn();
         // The owner's token is taken now, because the next signIn replaces the app's session with
         // the friend's.
         String token = SampleApplication.app.getLoginToken();
         String sn = Stage.bindNewRobot("m1-100", r -> { });
         // The friend signed in here is the session every step below runs as.
         shareRobot(sn, owner, token, Stage.signIn());
+        centre = Robolectric.buildActivity(UsercenterActivity.class).setup();
+        dot = centre.get().findViewById(R.id.shared_red_dot);
+    }
 
-        ActivityController<UsercenterActivity> centre = Robolectric.buildActivity(UsercenterActivity.class).setup();
-        View dot = centre.get().findViewById(R.id.shared_red_dot);
-        Stage.await(() -> dot.getVisibility() == View.VISIBLE);
+    private AcceptShareActivity openTheShares() throws Exception {
         tap(centre.get().findViewById(R.id.share_ds_layout));
         AcceptShareActivity screen = Stage.next(centre.get());
         // The fragment's view may not exist yet, so it is checked before listIn looks inside it.
         Stage.await(() -> screen.acceptedFragment.getView() != null && listIn(screen.acceptedFragment).getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void aNewShareShowsTheRedDotAndIsAcceptedThenPaused() throws Exception {
+        shareWithAFriendAndOpenTheCentre();
+        Stage.await(() -> dot.getVisibility() == View.VISIBLE);
+        AcceptShareActivity screen = openTheShares();
         RecyclerView list = listIn(screen.acceptedFragment);
         assertEquals(screen.getString(R.string.acount) + owner, text(at(list, 0).findViewById(R.id.account_tv)));
         assertEquals(screen.getString(R.string.share_friend_pass_share), firstRowButton(list));
@@ -69,4 +83,23 @@
         pressFirstRowButton(list);
         Stage.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void anAcceptedShareStaysPausedWhenTheListOpensAgain() throws Exception {
+        shareWithAFriendAndOpenTheCentre();
+        Stage.await(() -> dot.getVisibility() == View.VISIBLE);
+        AcceptShareActivity first = openTheShares();
+        RecyclerView firstList = listIn(first.acceptedFragment);
+        pressFirstRowButton(firstList);
+        String pause = first.getString(R.string.share_friend_pause_share);
+        Stage.await(() -> pause.equals(firstRowButton(firstList)));
+        centre.pause().resume();
+        Stage.await(() -> dot.getVisibility() == View.GONE);
+        // A second visit builds the list afresh, so the label it shows comes from the accepted share.
+        AcceptShareActivity again = openTheShares();
+        RecyclerView list = listIn(again.acceptedFragment);
+        assertEquals(again.getString(R.string.acount) + owner, text(at(list, 0).findViewById(R.id.account_tv)));
+        assertEquals(pause, firstRowButton(list));
+        assertEquals(View.GONE, dot.getVisibility());
+    }
 }
